The interstitial side of the ad listener forwards every callback it receives straight to the game thread. Nothing stops one load from producing more than one outcome. A second "loaded" call, or a "failed" after a "loaded", makes the game thread clear the name's failure bookkeeping and then record a failure for an ad that is actually ready. Native code is told twice, with conflicting answers. A repeated dismissal is reported twice as well.

Each interstitial load should produce exactly one reported outcome and at most one dismissal. Late or repeated callbacks should be logged and dropped. Banners, which refresh repeatedly on the same listener, must keep today's behaviour.

Today every interstitial callback that matters turns into exactly one task on the game thread. `onInterstitialLoaded` sends either a `LoadSuccessTask` or a `LoadUnavailableTask`, depending on `ad.isReady()`. `onInterstitialFailed` logs the error and sends a `LoadFailedTask`. `onInterstitialDismissed` sends a `DismissTask`. The listener keeps no memory of what it has already reported, so each call is handled as if it were the first.

That matters because the tasks change shared per-name state. The success and unavailable tasks remove the name from the manager's failure-count and last-load-time maps. The failed task reads the count, probably increments it, stores it back and stamps the current time. Each interstitial load gets its own listener, built with the manager and the ad name.

So one listener stands for one load. Any second outcome it forwards is, by definition, a contradiction of the first. Take a load for `adName` "level_end" that reports loaded with `isReady()` true and then reports failed. The current code runs `LoadSuccessTask`, which clears both map entries. It then runs `LoadFailedTask`, which writes a failure count and a fresh timestamp back. The name ends up looking like it failed and is probably held back from reloading, even though the ad is sitting ready.

I want the listener itself to settle each load once. I add a small nested enum with the states PENDING, LOADED, UNAVAILABLE, FAILED and DISMISSED, and one field holding the current state. It starts at PENDING. A synchronized helper, `settleLoad`, accepts an outcome only while the state is still PENDING. Any later loaded or failed callback gets a warning naming the callback, the ad name and the state already reached, and nothing is sent to the game thread. A second helper, `settleDismiss`, lets exactly one dismissal through.

I keep this inside the listener rather than teaching the game-thread tasks to spot duplicates. The tasks only see the manager's maps, which are keyed by name and shared across loads. By the time a task runs, it cannot tell a stale second outcome for the old load from a genuine outcome for a newer load of the same name. The listener is the one object that knows "this load", so the decision belongs here and happens before anything is queued. I use `synchronized` because it is the plainest way to make the check-and-set atomic. It also means the code does not depend on which thread the SDK calls back on.

Some edge cases need a decision. A dismissal may arrive while the state is still PENDING. I let it through, move to DISMISSED, and any later load callback is then ignored. That seems right, since an ad that has already closed should not be reported as freshly loaded. The existing error log in `onInterstitialFailed` stays unconditional, with the same text, so the SDK's error is never hidden. A dropped failure simply gets the extra warning after it. For the example above, the log reads "MoPub Interstitial Failed level_end <err>" followed by "MoPub Interstitial Failed ignored for level_end, already LOADED". The "Not Available" warning moves inside the accepted branch, so it appears only when that outcome is actually reported.

Banners must not be gated. The banner listener is created once with the one-argument constructor and stays attached while the banner refreshes, so repeated `onBannerLoaded` calls are legitimate. The banner tasks only toggle visibility and a shown timestamp. Those methods stay exactly as they are. A banner listener's interstitial state just sits at PENDING, unused. The header comment currently says every callback is handed to a Runnable, so I rewrite it to describe the interstitial gating and the untouched banner path.

Nothing callers rely on changes. Both constructors, `manager` and `adName` keep their signatures and visibility, and the tasks still read those fields directly. The single-outcome path behaves exactly as today. A load that reports loaded and ready once still sends one `LoadSuccessTask`. A load that reports not ready once still logs "MoPub Interstitial Not Available level_end" and sends one `LoadUnavailableTask`. Only the second and later outcomes, and repeated dismissals, change: they now log a warning and dispatch nothing.

A test should pin down several things with a fake manager activity that records queued tasks. Loaded-then-failed queues only the success task. Failed-then-loaded queues only the failed task. Two not-ready loads queue one unavailable task. Two dismissals queue one dismiss task. A dismissal followed by a loaded callback queues only the dismiss task. Repeated banner loaded callbacks on one listener still queue a task each time.

@@ -1,8 +1,11 @@
 /*
- * Receives ad callbacks for interstitials and banners and hands each one to a small Runnable run
- * on the game thread. Those tasks read this listener's manager and adName fields directly to
- * update per-name bookkeeping and notify the native side. Shown, click and collapse callbacks are
- * accepted and ignored.
+ * Receives ad callbacks for interstitials and banners and hands them to small Runnables run on
+ * the game thread. Those tasks read this listener's manager and adName fields directly to update
+ * per-name bookkeeping and notify the native side. An interstitial listener belongs to a single
+ * load, so only its first load outcome and its first dismissal are forwarded; repeated or late
+ * callbacks are logged and dropped. Banner callbacks are forwarded every time, since a banner
+ * listener stays attached across refreshes. Shown, click and collapse callbacks are accepted and
+ * ignored.
  */
 package com.mirevo;
 
@@ -16,6 +19,36 @@
      * native side; the one-argument constructor leaves it empty.
      */
     String adName;
+
+    /** Where this listener stands in the single interstitial load it was created for. */
+    private enum InterstitialState { PENDING, LOADED, UNAVAILABLE, FAILED, DISMISSED }
+
+    private InterstitialState interstitialState = InterstitialState.PENDING;
+
+    /**
+     * Records the outcome of the interstitial load this listener belongs to. Only the first
+     * outcome is accepted; later load or failure callbacks are logged and dropped so the game
+     * thread never sees two conflicting results for one load.
+     */
+    private synchronized boolean settleLoad(InterstitialState outcome, String callback) {
+        if (interstitialState != InterstitialState.PENDING) {
+            AppLog.logWarning("MoPub Interstitial " + callback + " ignored for " + adName
+                    + ", already " + interstitialState);
+            return false;
+        }
+        interstitialState = outcome;
+        return true;
+    }
+
+    /** Accepts the first dismissal of this listener's interstitial and drops any repeat. */
+    private synchronized boolean settleDismiss() {
+        if (interstitialState == InterstitialState.DISMISSED) {
+            AppLog.logWarning("MoPub Interstitial Dismissed ignored for " + adName + ", already reported");
+            return false;
+        }
+        interstitialState = InterstitialState.DISMISSED;
+        return true;
+    }
 
     public AdListenerImpl(PhobicMoPubManagerImpl manager) {
         this(manager, "");
@@ -31,8 +64,10 @@
         // A load callback alone is not enough: if the ad is not ready, the name is reported as not
         // available, not as loaded.
         if (ad.isReady()) {
-            PhobicMoPubManagerImpl.getActivity(manager).runOnGameThread(new LoadSuccessTask(this));
-        } else {
+            if (settleLoad(InterstitialState.LOADED, "Loaded")) {
+                PhobicMoPubManagerImpl.getActivity(manager).runOnGameThread(new LoadSuccessTask(this));
+            }
+        } else if (settleLoad(InterstitialState.UNAVAILABLE, "Loaded")) {
             AppLog.logWarning("MoPub Interstitial Not Available " + adName);
             PhobicMoPubManagerImpl.getActivity(manager).runOnGameThread(new LoadUnavailableTask(this));
         }
@@ -41,7 +76,9 @@
     @Override
     public void onInterstitialFailed(InterstitialAd ad, AdError err) {
         AppLog.logError("MoPub Interstitial Failed " + adName + " " + err);
-        PhobicMoPubManagerImpl.getActivity(manager).runOnGameThread(new LoadFailedTask(this));
+        if (settleLoad(InterstitialState.FAILED, "Failed")) {
+            PhobicMoPubManagerImpl.getActivity(manager).runOnGameThread(new LoadFailedTask(this));
+        }
     }
 
     @Override
@@ -50,7 +87,9 @@
 
     @Override
     public void onInterstitialDismissed(InterstitialAd ad) {
-        PhobicMoPubManagerImpl.getActivity(manager).runOnGameThread(new DismissTask(this));
+        if (settleDismiss()) {
+            PhobicMoPubManagerImpl.getActivity(manager).runOnGameThread(new DismissTask(this));
+        }
     }
 
     @Override
